When a value picked in a column filter cannot be turned into a filter term, the equal-to-any and single-comparison rules only dump a stack trace to standard error and carry on. The rule comes back without that value, and nothing says which attribute or value was affected. Please send these failures through the application's usual error reporting, naming the attribute, its type and each refused value with its reason. A selection with many bad values should give one report, not one per value. The resulting rules must stay as they are now.

Three catch blocks deal with an ExpressionException by calling e.printStackTrace(): one in applyRules, one in buildFilterRule and one in buildInRule. In each case the method then sets the group operator, closes the last term and uses the chain anyway. A value that could not be added therefore just goes missing from the filter. The trace on standard error holds whatever message the exception happens to carry, but nothing in these methods adds the attribute name, its type or the value being set, which is what I would need to explain a filter that matches too little.

The class already sends other failures to ErrorReporter.report with the throwable, getClass() and a short text, so I use that same call here. The two entry points share a small private method, reportTermFailure, which puts the method name, field.getName() and field.getType() in front of a detail string. I include the type because whether a value is accepted probably depends on it, and applyRules deliberately switches it to STRING before building.

The loops in applyRules and buildInRule are the same: EQUALS, name, value, OR, push, then PLUS and close. If both are to keep track of refused values, that bookkeeping has to exist twice and will drift apart. I have applyRules call buildInRule for its chain instead. The call sits after the switch to STRING and before clearRule, exactly where the loop ran, so the terms are built under the same type and in the same order. The cost is that the report says buildInRule for both routes, but the stack trace of the exception still shows whether applyRules was the caller.

Swapping printStackTrace for a report inside the loop is the smaller step, but I decide against it. A selection can hold many values, and if the type is wrong for one it is likely wrong for most of them, which would mean a flood of near-identical reports. I still have to check how prominently the reporter presents an error, and one report per chain is the safer choice either way. So the loop keeps the first exception and a list of refused values, each with its own message, and reports once when the loop ends.

Take an attribute price whose type prints as NUMBER, the values 10, abc and 20, and suppose abc is refused with the message "bad number". Today a trace goes to standard error and the chain is closed over whatever 10 and 20 contributed. With the new lines the chain is built by the same calls, and the reporter receives "FilterModel - buildInRule() - price (NUMBER): 1 of 3 values rejected: [abc (bad number)]". If all three are accepted, firstFailure stays null and nothing is reported.

For a single comparison there is one value, so no list is needed. The detail is the comparison followed by the value, for instance LESS_THAN abc, provided ComparisonOperator prints its constant name. Showing cmp helps because the operator is set before the try block, and an odd comparison is then visible next to the value it came with.

Two details matter in the loop. The report goes out before setGroupOperator and closeLastTerm, so if closing a chain in which every value was refused ever fails, the cause has already been recorded. Second, only the first exception contributes a stack trace; later ones contribute their message alone. I accept that, since the calls that can throw are the same for every value. An exception without a message shows as null in the list, which is still enough to identify the value.

Callers pass the result of buildInRule straight to applyBuiltRule, and they get the same chain as before; the one thing they could notice is that failures reach the reporter and no longer go directly to standard error from here. A test should pin down that a mixed selection yields one report naming the refused value and the count, that a clean selection yields none, and that applyRules and buildInRule give the same chain text for the same string values.

@@ -225,20 +225,8 @@
 		session.addAttributeType(field.getName(), ValueType.STRING);
 		
 
-		TermChain termChain = new TermChain(session.getAttributes());
-		for (String value : (Collection<String>)values) {
-			termChain.setOperator(Operator.EQUALS);
-			try {
-				termChain.setName(field.getName());
-				termChain.setValue(value);
-				termChain.setModifier(Operator.OR);
-				termChain.pushCurrentTerm();
-			} catch (ExpressionException e) {
-				e.printStackTrace();
-			}
-		}
-		termChain.setGroupOperator(Operator.PLUS);
-		termChain.closeLastTerm();
+		// Built while the type is STRING; buildInRule also reports any value it has to refuse.
+		TermChain termChain = buildInRule(values);
 		FilterManager filters = session.getFilters();
 		filters.clearRule();
 		filters.removeSelectableComponents(field.getName());
@@ -283,7 +271,7 @@
 			termChain.setModifier(Operator.OR);
 			termChain.pushCurrentTerm();
 		} catch (ExpressionException e) {
-			e.printStackTrace();
+			reportTermFailure(e, "buildFilterRule", cmp + " " + value);
 		}
 		termChain.setGroupOperator(Operator.PLUS);
 		termChain.closeLastTerm();
@@ -293,6 +281,9 @@
 	 * build a filter chain where we are "in" a right side grouping. 
 	 */
 	public TermChain buildInRule(Collection values) {
+		// Values that cannot be added are collected and reported together after the loop.
+		List<String> rejected = new LinkedList<>();
+		ExpressionException firstFailure = null;
 		TermChain termChain = new TermChain(session.getAttributes());
 		
 		for (String value : (Collection<String>)values) {
@@ -303,12 +294,28 @@
 				termChain.setModifier(Operator.OR);
 				termChain.pushCurrentTerm();
 			} catch (ExpressionException e) {
-				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				rejected.add(value + " (" + e.getMessage() + ")");
 			}
+		}
+		if (firstFailure != null) {
+			reportTermFailure(firstFailure, "buildInRule",
+					rejected.size() + " of " + values.size() + " values rejected: " + rejected);
 		}
 		termChain.setGroupOperator(Operator.PLUS);
 		termChain.closeLastTerm();
 		return termChain;
+	}
+
+	/**
+	 * Reports a term that could not be added to a chain. The attribute's name and current type are
+	 * put in front of the detail, so the report shows which column and value were affected.
+	 */
+	private void reportTermFailure(ExpressionException e, String method, String detail) {
+		ErrorReporter.report(e, getClass(), "FilterModel - " + method + "() - "
+				+ field.getName() + " (" + field.getType() + "): " + detail);
 	}
 
 	/**
